Saving a playlist can destroy the copy that is already saved. The file is opened and truncated before anything is written, so if writing fails halfway the old playlist is gone and the next load fails on a damaged stream. A save also cannot be cancelled. Only the expander offers a way to cancel, and even a storage task whose state is cancelled still writes the file. Wanted: a save that fails or is cancelled leaves the last good playlist untouched, and loads and saves can both be cancelled the same way the expander is.

`Storage.save` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real file name. That call truncates the existing file right away, and then the method writes the timestamp and the serialized playlist into it. If `writeObject` throws partway through, the catch block marks the task `FAILED` and rethrows. By then the file holds a header, a long and part of an object graph. A `NotSerializableException` from some item, a full disk or a close that fails can all cause this. The previous playlist is lost. The next `load` either hits `EOFException` or `StreamCorruptedException` and also fails, so the user ends up with nothing.

Take a concrete case. "current" holds a good playlist saved at time 1000, and a later save throws while writing the items. Today "current" is truncated and left half-written, and a load afterwards ends in `FAILED` with an `IOException`. After this change the new bytes go to "current.partial". When the write throws, that file is deleted, "current" is never opened for writing, and a load still returns the old playlist with timestamp 1000.

The fix is to write to a second file in the same directory and only then rename it over the target. On Android, `File.renameTo` within the app's own files directory is a plain rename on one filesystem. It replaces the old file in one step, so a reader sees either the old complete file or the new complete file. I get the paths from `context.getFileStreamPath`, the same place `openFileOutput` writes to, so both names live side by side. I derive the temporary name by appending a fixed suffix held in a private constant of `Storage`. Because it is private and only used inside `save`, no caller has to know about it.

I considered two other ways. One is to read the old file into memory first and write it back on failure. That doubles the work, and it is exactly the same truncate-then-write problem a second time, since a crash during the restore loses both. The other is to keep the data in a `ByteArrayOutputStream` and write the file only after serialization succeeds. That protects against serialization errors but not against a failed flush or a process killed mid-write. The rename covers all of these and needs nothing beyond `java.io.File`, which the class can import alongside the other `java.io` types it already uses.

The second half of the problem is cancellation. `Task` carries a `CANCELLED` state, and `advance` refuses to leave it. But only `Expander` has a `cancel()` method, so nothing cancels a `Storage` short of writing `state` directly. Even then `save` ignores the state: `advance(State.RUNNING)` is a no-op for a cancelled task, and the method goes on to open and overwrite the file anyway. I move `cancel()` up into `Task` and make it `synchronized`, matching `advance`. That way a cancel and an advance never interleave between the check and the set.

I remove the copy in `Expander`. Code that calls `expander.cancel()` today still compiles and gets the same effect through inheritance, and it now gets a synchronized write instead of an unsynchronized one. I keep the method non-final in `Task` in case another subclass elsewhere declares its own.

With `cancel()` available, `save` checks right after `advance(State.RUNNING)` and returns if the task is already cancelled. No file is touched and the state stays `CANCELLED`. For example, `cancel()` called before `save("current")` starts now leaves "current" exactly as it was, where today it would be overwritten. A cancel that arrives while the bytes are being written cannot stop `writeObject` midway, but it can still stop the rename. The commit step runs in a `synchronized (this)` block that checks `isCancelled()`, deletes the partial file if so, and otherwise renames and calls `advance(State.FINISHED)`.

Because `cancel()` holds the same monitor, there are only two outcomes. Either the cancel lands before the rename, and the old file survives with the state `CANCELLED`. Or it lands after, and the save has fully happened with the state `FINISHED`, since `advance` ran inside the block, until `cancel()` overwrites that state with `CANCELLED`. There is no window where the file is replaced but the task reports cancelled before reaching `FINISHED`.

`load` gets the matching early check. It calls `advance(State.RUNNING)` and then opens and deserializes the whole file even when the task is already cancelled. It throws the result away afterwards, which is correct but wasted work on what may be a large playlist. Returning before opening the stream keeps the documented "unless cancelled" behaviour and skips the reading. The existing check after `readObject` stays in place for cancels that arrive during the read.

`timestamp` changes in one way a caller can notice. Today `save` sets it before writing, so a failed save leaves the object claiming a save time for data that never reached disk. Now the time is taken into a local before writing and copied into `timestamp` only after the rename succeeds. A failed or cancelled save leaves `timestamp` at whatever it was, usually 0 for a fresh `Storage(playlist)`. The value written into the file is still that same local, so the stored format is unchanged: a long followed by the serialized `Playlist`, under the same file name. Existing saved files load as before.

There are a few edge cases. If the rename itself returns false, the partial file is deleted, the task moves to `FAILED`, and an `IOException` naming the file is thrown. This matches how other failures already surface as `IOException` from `save`. If the process dies after writing the partial file but before renaming, a stray ".partial" file stays behind. `load` never opens it, and the next save of the same name truncates it through `MODE_PRIVATE`, so it does no harm. An exception from closing the stream is caught by the same catch clause, because try-with-resources routes close failures there. A close failure therefore also discards the partial file instead of renaming a possibly incomplete one. A caller could pass a file name that already ends in the suffix, but the names used for playlists are probably plain identifiers, so I do not guard against it.

I also reword the `Storage` class comment and add a comment on `save`. The old text implies the file is simply written, and it should now say that the previous file survives a failed or cancelled save.

Tests should pin down these cases. A save whose playlist contains a non-serializable item must throw, and afterwards loading the same name must return the earlier playlist and timestamp. The partial file must not exist afterwards. A `Storage` cancelled before `save` must leave the target untouched and report `isCancelled()`. A `Storage` cancelled before `load` must return without setting a playlist or timestamp. A normal save followed by a load must round-trip the playlist and the saved timestamp exactly as today. `Expander.cancel()` must still stop `addTracks` from adding further items.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -63,12 +64,25 @@
                 state = next;
             }
         }
+
+        /**
+         * Marks the task as cancelled. Work already under way stops at its next check and
+         * leaves no partial result behind.
+         */
+        synchronized void cancel() {
+            state = State.CANCELLED;
+        }
     }
 
     /**
      * Saves a playlist to a file in the app's files, or loads one with the time it was saved.
+     * A save replaces the previous file only once the new one is completely written, so a
+     * failed or cancelled save keeps the last saved playlist.
      */
     static final class Storage extends Task {
+        /** Appended to the file name while a save is still being written. */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
         /** The time the loaded or saved playlist was saved, in milliseconds. */
         long timestamp;
         private Playlist playlist;
@@ -87,6 +101,9 @@
          */
         void load(Context context, String filename) throws IOException {
             advance(State.RUNNING);
+            if (isCancelled()) {
+                return;
+            }
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
                 long savedAt = in.readLong();
                 Playlist loaded = (Playlist) in.readObject();
@@ -104,17 +121,42 @@
             }
         }
 
+        /**
+         * Saves the playlist, unless cancelled. The data is written to a separate file first
+         * and moved over the previous file only when complete; {@link #timestamp} is updated
+         * only when the save succeeds.
+         *
+         * @throws IOException if the playlist cannot be written or the file cannot be replaced
+         */
         void save(Context context, String filename) throws IOException {
             advance(State.RUNNING);
-            timestamp = System.currentTimeMillis();
+            if (isCancelled()) {
+                return;
+            }
+            long savedAt = System.currentTimeMillis();
+            String partial = filename + PARTIAL_SUFFIX;
             try (ObjectOutputStream out = new ObjectOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                out.writeLong(timestamp);
+                    context.openFileOutput(partial, Context.MODE_PRIVATE))) {
+                out.writeLong(savedAt);
                 out.writeObject(playlist);
-                advance(State.FINISHED);
             } catch (IOException e) {
+                context.deleteFile(partial);
                 advance(State.FAILED);
                 throw e;
+            }
+            synchronized (this) {
+                if (isCancelled()) {
+                    context.deleteFile(partial);
+                    return;
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(partial).renameTo(target)) {
+                    context.deleteFile(partial);
+                    advance(State.FAILED);
+                    throw new IOException("Could not replace " + filename);
+                }
+                timestamp = savedAt;
+                advance(State.FINISHED);
             }
         }
 
@@ -155,9 +197,5 @@
             advance(State.FINISHED);
             return new Playlist(id, name, description, intro, outro, items);
         }
-
-        void cancel() {
-            state = State.CANCELLED;
-        }
     }
 }
